The free-coins card control repeats itself. Painting spells out the same title and button styling for every card, and the button drawing is written twice for the normal and the just-tapped frame. Press and release carry identical hit tests, and two of the card actions repeat the same connection check and network message. A change to a colour, the touch area or the offline message has to be made in several places and can easily miss one. Please have each of these stated once. What cards look like, how taps register and what each action does must stay exactly the same.

The control handles three kinds of card, chosen by `cardID`, and most of its code is shared behaviour written out per kind. In `paint`, every case sets `Constants.ARIAL_B` to colour 18 and calls `drawPage` with the same rectangle and the same 272 flag, differing only in the string. Every case then ends in a `paintButton` call that passes the same font, the same style 39, the same two colour numbers and the same `offset`.

The button helper makes this worse. It takes eight parameters, but only two vary between callers: the label and the paint. One of the others, `offeset`, is never read at all, because the body uses the `offset` field, which differs from it by one letter. Someone who passes a different value there sees no effect and has to look closely to find out why.

Inside that helper the `fillDoubleRectWithText` call appears twice with identical arguments, once between `canvas.save()` and `canvas.restore()` and once in the else branch. The only real difference is the 1.1 scale around the button's centre and the `onPlayPressed()` call that follows it. I want one drawing call, with the enlargement and the action as conditional steps around it.

I read `isButtonReleased` into a local before drawing and use that local for both conditions. This matters for two reasons. `onPlayPressed` clears the flag, and the flag is set from a touch callback that might run on a different thread from painting; that part is an inference. Testing the field twice could then pair a `restore` with no `save`, or run the action on a frame that was not enlarged. Today's single test cannot do that, and neither can the local.

I also considered calling `save` and `restore` on every frame and making only the scale conditional. It reads slightly shorter, but it would change what happens to the canvas on ordinary frames if the drawing call leaves any state behind. Keeping `save` and `restore` tied to the released frame leaves the sequence of canvas calls as it is in both situations.

For the title I add a small helper that takes the text, and each case keeps naming its own `StringConstant` value at paint time. Drawing the title once ahead of the switch would save two more calls, but a `cardID` outside 0, 1 and 2 gets no title text from this switch today, so a shared call would need a guard. Leaving the call inside each case means such a card still gets nothing from the switch.

I leave the icon drawing in the cases too. Each one calls `getImage()` on a different constant at the moment of painting, and fetching the images earlier could hold on to something that is replaced later. The three lines differ in the part that matters, so folding them together would gain little.

The like card has a second fork of its own: when `FacebookLike.facebookLike` is set, the button is drawn with the grey-tint paint, otherwise with the normal one, and the whole call is duplicated to express that. Since only the paint differs, I choose the paint first and then make one call. The conditional expression asks `Tinter` for its paint only when the like is already recorded, as the branch does now.

The two pointer callbacks each run the same pair of `isInRect` tests, one against the button rectangle and one against the whole control, and either hit sets the flag. I move the pair into a single predicate joined by a logical or. It would be tempting to keep only the card rectangle, but the button may reach beyond the card's bounds, and dropping its test could then lose touches that count today. Both tests stay.

Take a control at (100, 200) that is 180 wide and 200 high, with a 150 by 50 button at offset (15, 175). A press at (190, 410) is below the card, whose bottom is at 400, but inside the button, which spans 375 to 425. Today the first test sets `isButtonPressed` and the second adds nothing. With the predicate the first operand is true, so the flag is set as well. A press at (110, 210) misses the button and hits the card, and both forms accept it. A press at (10, 10) misses both and changes nothing.

The guards around those tests keep their meaning. A press is considered only while `isButtonPressed` is false, and a release only when a press has been seen and `isButtonReleased` is still false. One small difference is that a touch on the button no longer evaluates the card rectangle as well. `isInRect` is presumably a plain geometric check, so nothing depends on the second evaluation.

In `onPlayPressed`, the offer wall and the like action both call `checkInternetConnection()` and fall back to `DisplayMsg` with the same text. I put the check and the message into one method that returns whether the action may proceed. For the like card the order of conditions is important: the liked flag has to be tested first, so that a card already liked neither checks the connection nor shows the network message. With `facebookLike` true, the present outer `if` skips everything, and the short-circuit in the combined condition does the same. With it false and no connection, both forms show the message and leave the flag and the stored value alone.

The video action stays out of this, because no connection check belongs to it in these lines and adding one would be new behaviour. Inside the like action, the flag and the stored `FACEBOOK_LIKE` value are still set before `doFaceBookLike()` is called. With the font no longer a parameter, the `GFont` type is not mentioned in the class any more, so its import goes as well. The methods whose signature changes or that are new are private, so no other class is affected.

A test should pin down the behaviour that could slip here: a touch on the button only, one on the card only and one on neither, for both press and release; a release without a press being ignored; and the action running exactly once after a completed tap, with the enlarged frame's `save` matched by one `restore`. For the actions, it should cover the like card when already liked, when offline and when online, checking that the message appears only in the offline case. The static activity calls make this awkward to set up, so part of it will probably be checked by hand on a device.

@@ -18,7 +18,6 @@
 import com.garlevel.adssdk.AdsConstants;
 import com.garlevel.adssdk.videoads.RewardedVideoAd;
 import com.garlevel.facebook.FacebookLike;
-import com.garlevel.gtantra.GFont;
 import com.garlevel.gtantra.GraphicsUtil;
 import com.garlevel.miniframework.controls.CustomControl;
 import com.garlevel.worldofcricket.Constants;
@@ -145,27 +144,23 @@
         
         switch (cardID) {
             case 0:
-                Constants.ARIAL_B.setColor(18);
-                Constants.ARIAL_B.drawPage(g, StringConstant.WATCH_VIDEO, 0, 0, preferWidth, titleRectHeight, 272, paintObject);
-
+                paintCardTitle(StringConstant.WATCH_VIDEO, paintObject, g);
                 GraphicsUtil.drawBitmap(g, Constants.FREE_COINS_VIDEO_ICON.getImage(), iconX, iconY, 0, paintObject);
                 // Cards 0 and 1 share the same EARN button; only card 2 uses a different label.
-                paintButton(StringConstant.EARN,  Constants.ARIAL_B, 39 ,-16289024,-16469501,offset, paintObject, g);
+                paintButton(StringConstant.EARN, paintObject, g);
                 
                 break;
                 
             case 1:
-                Constants.ARIAL_B.setColor(18);
-                Constants.ARIAL_B.drawPage(g, StringConstant.TAPJOY, 0, 0, preferWidth, titleRectHeight, 272, paintObject);
+                paintCardTitle(StringConstant.TAPJOY, paintObject, g);
                 GraphicsUtil.drawBitmap(g, Constants.TAPJOY_ICON.getImage(), iconX, iconY, 0, paintObject);
-                paintButton(StringConstant.EARN,  Constants.ARIAL_B, 39 ,-16289024,-16469501,offset, paintObject, g);
+                paintButton(StringConstant.EARN, paintObject, g);
             
                 
                 
                 break;
             case 2:
-                Constants.ARIAL_B.setColor(18);
-                Constants.ARIAL_B.drawPage(g, StringConstant.FACEBOOK, 0, 0, preferWidth, titleRectHeight, 272, paintObject);
+                paintCardTitle(StringConstant.FACEBOOK, paintObject, g);
 
                 GraphicsUtil.drawBitmap(g, Constants.FACEBOOK_ICON.getImage(), iconX, iconY, 0, paintObject);
                 
@@ -175,14 +170,9 @@
                 // The reward text is laid out in the band from the icon's bottom to the button's
                 // top.
                 Constants.ARIAL_B.drawPage(g, info, 0, tempY, preferWidth, buttonY - tempY, 272, paintObject);
-                 // already liked: draw the button greyed out
-                 if(FacebookLike.facebookLike){ 
-                     // Passing the grey-tint paint into paintButton makes the whole button draw
-                     // with that paint.
-                     paintButton(StringConstant.LIKE,  Constants.ARIAL_B, 39 ,-16289024,-16469501,offset, Tinter.getInstance().getPaintGreyTint(), g);
-                 }else{
-                     paintButton(StringConstant.LIKE,  Constants.ARIAL_B, 39 ,-16289024,-16469501,offset, paintObject, g);
-                 }
+                // already liked: the whole button is drawn with the grey-tint paint
+                Paint buttonPaint = FacebookLike.facebookLike ? Tinter.getInstance().getPaintGreyTint() : paintObject;
+                paintButton(StringConstant.LIKE, buttonPaint, g);
                 
 
                 break;
@@ -191,17 +181,31 @@
       
     }
 
-    private void paintButton(String text,GFont font,int fontStyle,int outerColor,int innerColor,int offeset, Paint paintObject, Canvas canvas){
+    /**
+     * Writes the given text into the title bar, in the style that all cards share.
+     */
+    private void paintCardTitle(String text, Paint paintObject, Canvas canvas){
+        Constants.ARIAL_B.setColor(18);
+        Constants.ARIAL_B.drawPage(canvas, text, 0, 0, preferWidth, titleRectHeight, 272, paintObject);
+    }
+
+    /**
+     * Draws the card's button and, after a release, runs the card's action. Only the label and the
+     * paint differ between cards.
+     */
+    private void paintButton(String text, Paint paintObject, Canvas canvas){
+        // Read once, so that save, restore and the action always belong to the same frame.
+        boolean released = isButtonReleased;
         // On the frame after a release, the button is drawn 10% larger around its centre and the
         // action runs, which clears the flags, so the following paints show it at normal size.
-        if(isButtonReleased){
+        if(released){
             canvas.save();
             canvas.scale(1.1f, 1.1f, buttonX+(buttonWidth>>1), buttonY+(buttonHeight>>1));
-            GraphicsUtil.fillDoubleRectWithText(text, font, fontStyle, buttonX, buttonY, buttonWidth, buttonHeight,  offset, outerColor, innerColor, canvas, paintObject);
+        }
+        GraphicsUtil.fillDoubleRectWithText(text, Constants.ARIAL_B, 39, buttonX, buttonY, buttonWidth, buttonHeight, offset, -16289024, -16469501, canvas, paintObject);
+        if(released){
             canvas.restore();
             onPlayPressed();
-        }else{
-            GraphicsUtil.fillDoubleRectWithText(text, font, fontStyle, buttonX, buttonY, buttonWidth, buttonHeight,  offset, outerColor, innerColor, canvas, paintObject);    
         }
     }
     
@@ -217,16 +221,8 @@
 
     @Override
     public void callpointerPressed(int x, int y) {
-        if(!isButtonPressed){
-        // Either check alone sets the flag, so a press anywhere on the card counts, not only one
-        // on the button.
-        if (com.garlevel.miniframework.Util.isInRect(getX() + buttonX, getY() + buttonY, buttonWidth, buttonHeight, x, y)) {
+        if (!isButtonPressed && isTouchOnCard(x, y)) {
             isButtonPressed = true;
-        }
-
-        if (com.garlevel.miniframework.Util.isInRect(getX(), getY(), getWidth(), getHeight(), x, y)) {
-            isButtonPressed = true;
-        }
         }
     }
 
@@ -234,15 +230,18 @@
     public void callpointerRealease(int x, int y) {
         // A release counts only after a press, and only once until onPlayPressed resets both
         // flags.
-        if (isButtonPressed && !isButtonReleased) {
-        if (com.garlevel.miniframework.Util.isInRect(getX() + buttonX, getY() + buttonY, buttonWidth, buttonHeight, x, y)) {
+        if (isButtonPressed && !isButtonReleased && isTouchOnCard(x, y)) {
             isButtonReleased = true;
         }
-
-        if (com.garlevel.miniframework.Util.isInRect(getX(), getY(), getWidth(), getHeight(), x, y)) {
-            isButtonReleased = true;
-        }
-        }
+    }
+
+    /**
+     * Either rectangle alone is enough, so a touch anywhere on the card counts, not only one on
+     * the button.
+     */
+    private boolean isTouchOnCard(int x, int y) {
+        return com.garlevel.miniframework.Util.isInRect(getX() + buttonX, getY() + buttonY, buttonWidth, buttonHeight, x, y)
+                || com.garlevel.miniframework.Util.isInRect(getX(), getY(), getWidth(), getHeight(), x, y);
     }
 
     @Override
@@ -326,26 +325,32 @@
             case 1:
                 // The offer wall opens only when a connection is found; otherwise a network
                 // message is shown.
-                if(CricketGameActivity.checkInternetConnection()){
+                if(isOnlineOrWarn()){
                     CricketGameActivity.getInstance().showofferwall();
-                }else{
-                    CricketGameActivity.DisplayMsg(StringConstant.PLEASE_CHECK_NETWORK_CONNECTION);
                 }
                 break;
             case 2:
-                if(!FacebookLike.facebookLike){
-                    if(CricketGameActivity.checkInternetConnection()){
-                        // The liked flag and the stored FACEBOOK_LIKE value are set before the
-                        // like call, so from then on the button paints grey and further taps do
-                        // nothing, whatever doFaceBookLike does.
-                        FacebookLike.facebookLike =true;
-                        GlobalStorage.getInstance().addValue("FACEBOOK_LIKE", true);
-                        FacebookLike.getInstance().doFaceBookLike();
-                    }else{
-                        CricketGameActivity.DisplayMsg(StringConstant.PLEASE_CHECK_NETWORK_CONNECTION);
-                    }
-                }
-                break;
-        }
+                // The liked flag is tested first, so a card already liked shows no network message.
+                if(!FacebookLike.facebookLike && isOnlineOrWarn()){
+                    // The liked flag and the stored FACEBOOK_LIKE value are set before the
+                    // like call, so from then on the button paints grey and further taps do
+                    // nothing, whatever doFaceBookLike does.
+                    FacebookLike.facebookLike =true;
+                    GlobalStorage.getInstance().addValue("FACEBOOK_LIKE", true);
+                    FacebookLike.getInstance().doFaceBookLike();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Tells whether a connection is found, and shows the network message when there is none.
+     */
+    private boolean isOnlineOrWarn() {
+        if(CricketGameActivity.checkInternetConnection()){
+            return true;
+        }
+        CricketGameActivity.DisplayMsg(StringConstant.PLEASE_CHECK_NETWORK_CONNECTION);
+        return false;
     }
 }
